In the order history card, a product whose image URL is empty, missing or the literal text "null" gets no picture at all. Its image area is left as it happened to be, so a reused row can even keep another product's picture. The placeholder row already has a failure image for this situation. Product rows without a usable picture should show that same image. The two kinds of row should also stop being built by separate copies of the same work, so they cannot drift apart. Names, placeholder text, dividers and normal image loading must stay as they are.

getView sets the name, then looks at order.imageHiRes. If the value is non-empty and is not the text null in any letter case, it loads the picture with loader_product_list shown in the meantime. If the test fails, nothing happens to the image view. There is no other branch, so the row simply keeps whatever the image view already holds.

For a freshly inflated row, that is whatever the layout puts there, which is probably nothing and still has to be checked. For a reused convertView it is worse. The name and the divider are set again on every call, but the picture of the earlier item survives beside the new item's name. The history card passes null for convertView today, so the mismatch does not arise there, but getView plainly accepts a reused view and handles it only in part.

getEmptyView already has the right answer. It inflates the same layout, sets a fixed text, puts order_product_list_failure in the image view and then applies the same divider comparison as getView. The inflate step, the view lookups and the divider branch stand there twice. That duplication is probably why the failure image exists for one kind of row and not for the other.

The smallest remedy would be an else branch in getView alone. It would fix the symptom, but the failure drawable would then be set in two places, next to an inflate step and a divider branch that are also doubled. I prefer one private method that takes the name, the image URL, the position and the two view arguments and fills the whole row. A real item passes its own name and imageHiRes. The placeholder passes its fixed text and null as the URL, so its failure image comes from the very rule that product rows now follow.

I also consider a view holder kept in the row's tag, since this is an ArrayAdapter. It would save lookups only when rows are reused, and the known caller hands in null each time, so it buys nothing here. It would also make a convertView without that tag a special case, whereas a plain lookup works for any view of this layout. The lookups therefore stay as they are.

Take an item named Scarf with imageHiRes equal to "null". Under the present code the name becomes Scarf, the condition is false because of equalsIgnoreCase, and the image view is left alone. Afterwards the name is still Scarf and the image view shows order_product_list_failure. An item whose imageHiRes is "scarf.jpg" passes the test both before and after, goes through convertToImageUrl and is loaded with the same loader drawable, so nothing differs for it.

For the placeholder, getEmptyView with position 0 on an adapter holding two items compares 0 with 1 and shows the divider. With an empty list it compares 0 with -1 and hides it. The shared method keeps that comparison, so both outcomes hold, and so does the text "See the details of your order". A null URL is safe because TextUtils.isEmpty accepts null and the letter-case comparison is then never reached. The name parameter can be a CharSequence, since setText takes one and a plain string fits it. Both public signatures stay, so the caller's getView and getEmptyView calls compile as before.

One limit remains. If a row is reused while an earlier picture is still loading, that load could finish later and cover the failure image. Whether loadImage cancels older work on the same view, and whether setting a resource directly stops it, has to be checked in the image library. That risk only matters once somebody really reuses rows, so I leave it out and avoid promising more in the comment than the method does. The comments that describe the image rule and the class summary do need to mention the failure image for product rows, because they would otherwise tell only half of it.

A test should pin down the image cases first: null, an empty string, "null" and "NULL" each give the failure drawable, while a real value still goes to the loader. It should then pass a convertView that already shows some picture together with an item that has no URL, and expect the failure drawable in its place. For the dividers, three items should give visible, visible and gone, and getEmptyView at position 0 should be checked with zero, one and two items. The placeholder's text and image deserve an assertion too, since they now come through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Builds product rows for one order's history card. getView fills the name, image and divider for
- * a real item, while getEmptyView fills the same layout with fixed placeholder text and a failure
- * image. OrderHistoryListViewAdapter calls both directly and adds the returned views to its own
+ * a real item, with a failure image when the item has no usable picture, while getEmptyView fills
+ * the same layout with fixed placeholder text and that same failure image.
+ * OrderHistoryListViewAdapter calls both directly and adds the returned views to its own
  * layout rather than attaching this adapter to a list.
  */
 package com.lanvolix.ruelala.pages.adapters;
@@ -34,19 +35,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItem order = getItem(position);
+        return buildRow(order.name, order.imageHiRes, position, convertView, parent);
+    }
+
+    // Fills one row for getView and getEmptyView alike. The name, image and divider are all set on
+    // each call, also when convertView is a reused row.
+    private View buildRow(CharSequence name, String imageUrl, int position, View convertView,
+            ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
         }
 
         TextView productName = convertView.findViewById(R.id.order_history_list_name);
-        productName.setText(order.name);
+        productName.setText(name);
 
         ImageView imageView = convertView.findViewById(R.id.order_history_list_image);
 
         // The image loads only for a non-empty URL that is not the literal text null, with
-        // loader_product_list shown meanwhile.
-        if (!TextUtils.isEmpty(order.imageHiRes) && !order.imageHiRes.equalsIgnoreCase("null")) {
-            ImageViewExtensionsKt.loadImage(imageView, StringExtensionsKt.convertToImageUrl(order.imageHiRes), R.drawable.loader_product_list);
+        // loader_product_list shown meanwhile. Without such a URL the row shows the failure image.
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null")) {
+            ImageViewExtensionsKt.loadImage(imageView, StringExtensionsKt.convertToImageUrl(imageUrl), R.drawable.loader_product_list);
+        } else {
+            imageView.setImageResource(R.drawable.order_product_list_failure);
         }
 
         // A divider shows under every row but the last. With three items, positions 0 and 1 show
@@ -61,25 +71,9 @@
     }
 
     public View getEmptyView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-        }
-
-        TextView productName = convertView.findViewById(R.id.order_history_list_name);
-        productName.setText("See the details of your order");
-
-        ImageView imageView = convertView.findViewById(R.id.order_history_list_image);
-        imageView.setImageResource(R.drawable.order_product_list_failure);
-
         // The caller always passes position 0, so the divider shows only when the adapter holds
         // two or more items. That happens, for example, when the forced-empty flag replaces a real
-        // list.
-        if (position < getCount() - 1) {
-            convertView.findViewById(R.id.order_history_list_divider).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.order_history_list_divider).setVisibility(View.GONE);
-        }
-
-        return convertView;
+        // list. The null image URL gives this row the failure image.
+        return buildRow("See the details of your order", null, position, convertView, parent);
     }
 }
